Slow drags on the focus view zoom unevenly. Each scroll event's fractional movement is cut off when it is applied to the anchor. As a result, small moves toward one end are lost entirely, while moves toward the other end count as whole units. Sub-pixel movement should add up the same in both directions.

In `onScroll` the anchor is an int. Each case of the rotation switch does a compound assignment such as `newAnchor -= deltaY`, which works out as `(int) (newAnchor - deltaY)`. That cast truncates toward zero, so the fraction of every event's delta is not just dropped, it is dropped with a bias. Take rotation 0 and an anchor of 70. A delta of -0.6 gives 70.6, which becomes 70, so the anchor never moves however many such events arrive. A delta of +0.6 gives 69.4, which becomes 69, so each event moves a full unit. A slow drag therefore freezes in one direction and runs faster than the finger in the other. For a negative anchor the bias flips.

Making `anchor` a float would be the obvious alternative. However, it is a public int field and other code may read it, so I would rather keep its type. Instead I will carry the leftover fraction in a private float next to it. Each event starts from `anchor + anchorRemainder`, applies the rotated delta in float, and floors the result to get `newAnchor`. The new remainder is then the target minus `newAnchor`, which always lies in [0, 1). Flooring rather than truncating keeps this symmetric around zero.

The bounds check still decides whether the anchor follows the finger. So the remainder must be committed only inside the same `if` that accepts `newAnchor`. Otherwise a drag held against a bound would keep piling up fraction. Whole-number deltas, which are what integer touch coordinates produce, give exactly the same anchor as today, because flooring a whole number changes nothing. The existing position and progress expectations should therefore hold.

With the new code, ten events of -0.6 from anchor 70 reach anchor 75, because float rounding leaves the sum just under 76, and ten events of +0.6 reach 64. Today these give 70 and 60. A test should drive several fractional moves in each direction and check that the anchor moves by the summed distance, to within one unit. The comment that describes the narrowing also has to be rewritten.

@@ -30,6 +30,8 @@
     public GestureDetector gestureDetector;
     public int progress;
     public int anchor;
+    // sub-unit part of the drag not yet folded into anchor, always in [0, 1)
+    private float anchorRemainder;
     public float zoomRatio;
     public boolean isScrolling;
     public boolean visible;
@@ -67,24 +69,25 @@
                 return false;
             }
             // The drag axis depends on rotation, so the same on-screen finger direction moves the
-            // anchor the same way; any other rotation value leaves it unchanged. Each compound
-            // assignment narrows the float result back to int, dropping the fraction of that
-            // event's delta.
-            int newAnchor = anchor;
+            // anchor the same way; any other rotation value leaves it unchanged. The drag is
+            // summed in float and floored, and the leftover fraction is carried to the next
+            // event, so slow drags add up the same in both directions.
+            float target = anchor + anchorRemainder;
             switch (rotation) {
                 case 0:
-                    newAnchor -= deltaY;
+                    target -= deltaY;
                     break;
                 case 90:
-                    newAnchor += deltaX;
+                    target += deltaX;
                     break;
                 case 180:
-                    newAnchor += deltaY;
+                    target += deltaY;
                     break;
                 case 270:
-                    newAnchor -= deltaX;
+                    target -= deltaX;
                     break;
             }
+            int newAnchor = (int) Math.floor(target);
             // Scrolling half the screen height spans focusSize/2.3 position units. For example,
             // with screenHeight 2000 and focusSize 330, progressGap is 1000 / 143.48 ≈ 6.97, so an
             // anchor of 70 gives position 10.
@@ -95,6 +98,7 @@
             // the anchor only follows the finger while the position is inside the bounds
             if (position == ViewCameraFocus.this.position) {
                 anchor = newAnchor;
+                anchorRemainder = target - newAnchor;
             }
             // Only a changed step reaches setProgress, so small drags within one step send no new
             // zoom.
